The opening animation has no ending. The color settles on the reward color, but the arcs keep the same gaps to the last frame and the "?" stays at full strength even when the reward is decided, so nothing marks the moment of opening. Make the last palette step a proper reveal: the two arcs close into full rings, rays in the reward color shoot outward from the outer one without being cut off by the view, and the "?" grows and fades out, gone at progress 1. Everything before that step should look as it does now, and callers should keep driving the view exactly as they do.

The view is a pure function of two stored values, progress and reward color. onDraw eases the progress, multiplies it by the number of palette colors and splits the result into an index and a local fraction. The only thing that reacts to reaching the last palette step is color: on the last index, next becomes finalColor, so the blend lands on the reward color.

The shapes do not take part in that. The outer arc always sweeps 235°, the inner one always 160°, and the "?" is always drawn white at alpha 230 with a text size of innerRadius. Only the start angles move. At progress 1 the player therefore sees the same open arcs and the same question mark as at the start, turned and recolored. For something that is meant to be an opening, the question is never answered on screen.

What I want is a distinct finale inside the same animation. The natural window already exists: it is the last palette step, where the color blends into the reward. I will derive one value, reveal, equal to local on the last index and 0 everywhere else, and let every new movement hang on it. Shape and color then finish together, and all earlier steps get a reveal of 0 and so draw what they draw today.

One alternative is a separate animator started when progress reaches 1. I reject it because the view is driven from outside and owns no clock. A second time source could run on after the owner has moved on, and it would stop the picture from being reproducible from progress and color. Another is a fixed threshold such as the last tenth of progress, but that would start in the middle of the color blend and add a number unrelated to the palette.

The quadratic ease-out makes this window longer than one sixth of the run. The last step begins where eased reaches 5/6, which is at a progress of about 0.59, so the reveal covers roughly the last 41% of progress. That is enough time for rays to travel and a glyph to fade, and since the ease-out slows toward the end, the finish is calm.

For the arcs I will keep the rotation and only grow the sweeps: 235 plus 125 times reveal for the outer one, 160 plus 200 times reveal for the inner one. Both arrive at exactly 360 when reveal is 1. Because the start angles stay continuous and the added sweep starts from nothing, there is no jump when the last step begins.

The rays need more care, because the canvas is bounded by the view. Rays of one fixed length around a circle would either be clipped at the top and bottom of a flat view or look stunted in a wide one. I will let each ray leave the outer arc at radius and head for the ellipse that just fits inside the view, with separate horizontal and vertical reach taken from half the width and half the height minus radius. This assumes that radius is below half of both dimensions. The way it is chosen from the view size probably guarantees that, but it is worth confirming.

Each ray is a moving segment, not a growing line. Its head follows an ease-out and its tail follows the square of reveal, so the length is proportional to 2 · reveal · (1 − reveal): zero at both ends and largest in the middle. The rays also lose alpha as reveal grows. That leaves nothing behind on the final frame, where a leftover star of thin lines would look like a mistake. Every second ray covers only 60% of the way, so the burst does not read as a plain spoked wheel.

Rays will use finalColor directly and not the blended current. In this step they announce the reward, and the blended color is still mostly the last palette color when they appear. The arcs go on using current. I set alpha after color, as the present code does, since assigning the color also overwrites the alpha.

The question mark will grow by up to half its size while its alpha falls from 230 to 0. I prefer scaling the canvas around the origin to raising the text size on each frame: the glyph is already centered on the origin, so scaling keeps it there and leaves the baseline computation untouched. The scale is wrapped in its own save and restore, and at reveal 1 the glyph is skipped entirely.

Two inputs show the difference. At progress 0.5, scaled is 4.5, index is 4 and local is 0.5; today that gives sweeps of 235° and 160° and a "?" at alpha 230, and with reveal at 0 it will give the same. At progress 0.75, eased is 0.9375, scaled is 5.625 and local is 0.625. Today the sweeps and the glyph are still unchanged. With the reveal, the outer sweep becomes 313.125° and the inner one 285°, the "?" is drawn at alpha 86 and 1.3125 times its size, and the rays have alpha 82, with full-length heads about 86% of the way out and tails about 39%. At progress 1 there are two closed rings, no rays and no "?".

Nothing changes for the owner of the view. The binding looks it up by id as treasureOpeningEffect, next to a FrameLayout named treasureResult, and probably that result panel takes over once the animation is done. An empty pair of rings in the reward color seems a better hand-over to it than a leftover question mark, but if the view stays on screen alone at progress 1 for long, that is worth a look on a device. The class comment describes the drawing in detail, so it has to mention the reveal too.

A test should draw into a recording canvas and pin three points. At progress 0.5 the sweeps are 235 and 160, the text alpha is 230 and no line is drawn. At 0.75 there are sixteen lines, all with endpoints inside the view, in a flat view as well as a tall one. At 1 both sweeps are 360 and neither text nor lines appear. A comparison just before and just after the start of the last step would also guard against a visible jump.

@@ -4,7 +4,8 @@
  * else from those two values. The color steps through a fixed palette and finally blends into the
  * reward color. Behind two counter-rotating arcs and a centered "?" sits a pulsing elliptical
  * glow. Glow shaders are built once per palette color; only the final one is rebuilt, and only
- * when the reward color changes.
+ * when the reward color changes. The last palette step doubles as the reveal: both arcs close
+ * into full rings, rays in the reward color fly outward, and the "?" grows and fades away.
  */
 package com.brilevex.game.gui.treasure
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -41,6 +43,9 @@
     private var progress = 0f
     private var finalColor = colors.last()
     private var finalGlow = makeGlow(finalColor)
+
+    // Directions of the reveal rays in radians, spread evenly around the full circle.
+    private val rayAngles = FloatArray(16) { (PI * 2 * it / 16).toFloat() }
 
     constructor(context: Context) : this(context, null)
 
@@ -68,6 +73,61 @@
         invalidate()
     }
 
+    /**
+     * Draws the rays of the reveal; the canvas origin must be the view center. Each ray leaves the
+     * outer arc and flies toward the ellipse that just fits inside the view, so that no ray is cut
+     * off at the edge of a flat or narrow view. Every second ray covers only 60% of that way.
+     */
+    private fun drawRays(canvas: Canvas, radius: Float, reveal: Float) {
+        if (reveal <= 0f || reveal >= 1f) return
+
+        // The head eases out while the tail eases in. A ray therefore starts with no length, is
+        // longest at reveal 0.5 and has no length again at 1.
+        val head = 1f - (1f - reveal) * (1f - reveal)
+        val tail = reveal * reveal
+        val reachX = width / 2f - radius
+        val reachY = height / 2f - radius
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 1.5f * resources.displayMetrics.density
+        paint.color = finalColor
+        paint.alpha = ((1f - reveal) * 220).toInt()
+        for (i in rayAngles.indices) {
+            val dirX = cos(rayAngles[i])
+            val dirY = sin(rayAngles[i])
+            val share = if (i % 2 == 0) 1f else 0.6f
+            canvas.drawLine(
+                dirX * (radius + reachX * tail * share),
+                dirY * (radius + reachY * tail * share),
+                dirX * (radius + reachX * head * share),
+                dirY * (radius + reachY * head * share),
+                paint
+            )
+        }
+    }
+
+    /**
+     * Draws the "?" centered on the canvas origin. During the reveal it grows to 1.5 times its
+     * size and fades out completely.
+     */
+    private fun drawQuestionMark(canvas: Canvas, size: Float, reveal: Float) {
+        if (reveal >= 1f) return
+
+        val growth = 1f + reveal * 0.5f
+        canvas.save()
+        canvas.scale(growth, growth)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        paint.alpha = ((1f - reveal) * 230).toInt()
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size
+        paint.isFakeBoldText = true
+        // Shifting the baseline by the negated average of ascent and descent centers the glyph
+        // vertically on the origin.
+        canvas.drawText("?", 0f, -(paint.ascent() + paint.descent()) / 2f, paint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -76,9 +136,11 @@
         val eased = 1f - (1f - progress) * (1f - progress)
         val scaled = eased * colors.size
         // At progress 1, scaled equals colors.size (6), so the index is clamped to 5 and local
-        // becomes 1. The color and glow then show fully as the reward color.
+        // becomes 1. The color and glow then show fully as the reward color, and the reveal ends.
         val index = scaled.toInt().coerceAtMost(colors.lastIndex)
         val local = (scaled - index).coerceIn(0f, 1f)
+        // Runs from 0 to 1 over the last palette step and stays 0 before it.
+        val reveal = if (index == colors.lastIndex) local else 0f
 
         val base = colors[index]
         val next = if (index == colors.lastIndex) finalColor else colors[index + 1]
@@ -115,21 +177,16 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f * resources.displayMetrics.density
         // The outer arc turns 85° forward per palette step, and the inner arc turns the same
-        // amount backward.
-        canvas.drawArc(-radius, -radius, radius, radius, scaled * 85f, 235f, false, paint)
+        // amount backward. During the reveal both sweeps grow until they are full rings.
+        val outerSweep = 235f + 125f * reveal
+        canvas.drawArc(-radius, -radius, radius, radius, scaled * 85f, outerSweep, false, paint)
         val innerRadius = radius * 0.78f
+        val innerSweep = 160f + 200f * reveal
         paint.alpha = 130
-        canvas.drawArc(-innerRadius, -innerRadius, innerRadius, innerRadius, -(scaled * 85f), 160f, false, paint)
+        canvas.drawArc(-innerRadius, -innerRadius, innerRadius, innerRadius, -(scaled * 85f), innerSweep, false, paint)
 
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        paint.alpha = 230
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = innerRadius
-        paint.isFakeBoldText = true
-        // Shifting the baseline by the negated average of ascent and descent centers the glyph
-        // vertically on the origin.
-        canvas.drawText("?", 0f, -(paint.ascent() + paint.descent()) / 2f, paint)
+        drawRays(canvas, radius, reveal)
+        drawQuestionMark(canvas, innerRadius, reveal)
         canvas.restore()
     }
 }
